When a row layout is missing several required child views, binding fails on the first absent ID and the error names only that one. Whoever fixes the layout then hits a fresh failure for the next missing view, one rebuild at a time. Binding should check every required child and, on failure, report all missing IDs together. When a single view is missing, the error should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores each resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the block admits the gap: if itemPrice and wholeRow are both absent, the search stops at itemPrice and only that name is reported. The early break causes this, because nothing after the first failure is ever looked up.

The fix is to run all five lookups regardless and collect the names of the ones that come back null. I will move the lookup into a small private generic helper. It takes the root, the ID and a `StringBuilder`, returns whatever `findChildViewById` returns, and on null appends the resource name, with ", " between entries. `bind` then calls it five times, keeping the same order and the same pairing of IDs to fields. If the builder is non-empty it throws with the same prefix. Otherwise it does the same cast and constructor call as before. A `StringBuilder` avoids new imports. A `List` with `String.join` would need imports and an API level the project may not guarantee. I could have kept the labelled block and just stopped breaking, but then every step would need its own null check and append, and the helper keeps each step to one line. The labelled block and the shared `id` variable go away.

Here is an example where only itemPrice is missing. Today the message is "Missing required view with ID: " followed by the resource name of itemPrice. Afterwards it is exactly the same, because the builder holds a single name with no separator. Now take an example where itemPrice and wholeRow are both absent. Today the message names only itemPrice. Afterwards it names itemPrice, then ", ", then wholeRow's resource name, in lookup order. When every view is present, the binding comes back as before, so the adapter's use of `descriptionText`, `titleText`, `priceButton`, `rowLayout` and `separator` is unaffected.

Edge cases: the exception type and prefix stay the same, so anything matching on them still works for the single-miss case. The extra lookups after a failure are plain reads of the view tree with no side effects. The locals may hold null while names are being collected, but they only reach the constructor when the builder is empty, so every `@NonNull` field still gets a real view. The cast of the root to `ConstraintLayout` stays where it was and keeps its comment. Some comments become false and need mending: the header says bind throws naming "the first ID", and the trailing comment says only itemPrice would be reported. Both must describe the new reporting.

A test should inflate a layout missing one child and assert the unchanged message. It should then remove two children, say itemPrice and wholeRow, and assert that both names appear in lookup order, separated by a comma and a space. A third check should confirm that a complete layout still binds each field to the view behind its ID.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a row view tree with a ConstraintLayout root: a title, a description, a
  * price button, a separator and an inner ConstraintLayout. bind resolves each child by ID and
- * builds the holder, or throws naming the first ID it could not find. Several fields carry names
+ * builds the holder, or throws naming every ID it could not find. Several fields carry names
  * that differ from their layout IDs, so lookups are matched to fields by the code in bind, not by
  * name.
  */
@@ -58,51 +58,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to
+   * missingIds, separated from earlier names by a comma.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    int id;
     // The IDs are looked up in this order: itemDescription, itemPrice, itemTitle, separator,
-    // wholeRow.
-    missingId: {
-      // itemDescription fills descriptionText, itemPrice fills priceButton, itemTitle fills
-      // titleText and wholeRow fills rowLayout.
-      id = R.id.itemDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // wholeRow. Every lookup runs, so that all absent IDs are reported together.
+    // itemDescription fills descriptionText, itemPrice fills priceButton, itemTitle fills
+    // titleText and wholeRow fills rowLayout.
+    StringBuilder missingIds = new StringBuilder();
+    TextView descriptionText = findRequiredView(rootView, R.id.itemDescription, missingIds);
+    Button priceButton = findRequiredView(rootView, R.id.itemPrice, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.itemTitle, missingIds);
+    View separator = findRequiredView(rootView, R.id.separator, missingIds);
+    ConstraintLayout rowLayout = findRequiredView(rootView, R.id.wholeRow, missingIds);
 
-      id = R.id.itemPrice;
-      Button priceButton = ViewBindings.findChildViewById(rootView, id);
-      if (priceButton == null) {
-        break missingId;
-      }
+    // If itemPrice and wholeRow are both absent, both names are reported, in lookup order and
+    // separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.wholeRow;
-      ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemRowBinding((ConstraintLayout) rootView, descriptionText, priceButton,
-          titleText, separator, rowLayout);
-    }
-    // If itemPrice and wholeRow are both absent, the search stops at itemPrice, and that name
-    // alone is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ItemRowBinding((ConstraintLayout) rootView, descriptionText, priceButton,
+        titleText, separator, rowLayout);
   }
 }
